The continuous-session replay tests leave several behaviours unchecked. After a pause is undone, nothing confirms that streaming really picks up again, because the test stops playback straight away. No test plays a session a second time after it has reached its end. The auscultation screen is never checked for the mid-stream back warning. A session that is no longer stored is only tried on the EKG screen. Nor is it checked that play and pause are enabled when they should be. These gaps should be covered so regressions in replay control show up.

The file drives two replay screens, the EKG one and the auscultation one. It uses the chart's entry count as its gauge. The EKG test loads four 512-sample blocks, expects 2048 entries, and plays. It catches a count strictly between 0 and 2048, checks that back only raises a warning toast, pauses, and checks the count holds still. Then it clicks pause again and at once clicks play. The comment there says "A second pause click resumes streaming, then play stops it". Nothing between those two clicks looks at the chart, so a resume that does nothing would pass unnoticed. Play would still stop, and the count would still return to 2048.

I want that resume to be proven. Between the two clicks I wait with LocalStore.runMainUntil for the count to exceed the paused value while staying below 4 × 512. The lambda can capture `paused` because it is assigned once. Take an example: say the pause lands at 700 entries. Today the next thing checked is the count reaching 2048 after the stop. With the new wait, the test first has to see something like 701 to 2047 while streaming. The upper bound matters. If streaming ran to the end, the play click that follows would start a new stream instead of stopping one. Then the later "stopped, whole session drawn" step would measure the wrong thing. The bound keeps us on the same footing as the existing mid-stream wait, which already relies on catching a value below 2048.

The file asserts only negatives about the buttons. It shows play disabled while the missing-session dialog is up, and pause disabled after a stop and after the end. The positive side is never checked. Clicks in these tests go through performClick, which calls the listener whether or not the view is enabled. So the existing flow would pass even if play were never enabled after loading, or pause never enabled while streaming. I add assertTrue on btn_play being enabled once the progress view is GONE. I add assertTrue on btn_pause being enabled at the mid-stream point. These sharpen the checks and loosen nothing.

Replaying after a natural end is a separate path from replaying after a stop, and no test covers it. The EKG test ends with one run to the end. The auscultation test ends with back. Whatever state the screen keeps at the end of a stream, such as position, timers or button enablement, is never used again. I add a test that stores two EKG blocks and one heart rate. It plays to the end, then plays again. Along the way it checks that the count drops mid-stream, that pause is enabled, that the second end toast arrives with all entries drawn, and that back then closes the screen. With two blocks of 512 the loaded count is 1024. The second run must show something in (0, 1024) and then return to 1024.

That test has a trap. The end toast of the first run is still the latest toast when the second run starts. So a wait for "end toast and full count" would succeed at once, before anything has streamed. The mid-stream wait in between helps. Even so, I clear Robolectric's toast record with ShadowToast.reset() before the second play, so getTextOfLatestToast returns null until a new toast is shown. end.equals(null) is false, so the wait truly waits for the second end toast. I am fairly confident reset is the public resetter Robolectric itself calls between tests, so calling it mid-test is safe.

I give that session a single heart rate of 70. The device controllers store heart rates alongside the wave, and the first test already depends on the hrt view. With one reading the mean is the reading itself, so I assert "70". That pins down the single-value case next to the existing two-value case, where 70 and 74 give "72". It also keeps the session shaped like a real recording rather than wave-only. I am less sure how the screen would treat a wave-only session, and that question is not the point here.

For the auscultation screen, the test already checks that loading yields a non-zero count, that playback ends at that count, and that back closes the screen afterwards. Its own comment contrasts this with "unlike mid-stream", but nothing tests mid-stream. I add the same structure as the EKG test. After loading, play must be enabled. After play, I wait for a count in (0, entries). Then pause must be enabled, back must leave the screen open, and the warning toast must be the latest one. The back check follows the existing comment exactly. The streaming-end wait that follows is untouched, and the warning toast does not equal the end string, so that wait still needs a fresh end toast.

The auscultation mid-stream bound uses `entries` rather than a sample count. The original comment says not every sample need become an entry. Three blocks of 8000 samples do not mean 24000 entries, so only the loaded count is a sound ceiling. That `entries` is positive is asserted just above, so the range (0, entries) is never empty.

The missing-session test opens the EKG screen for session id 99 through the direct-intent helper. It waits for a dialog, checks the message text and that play is disabled, clicks button1 and checks the screen finishes. The auscultation screen goes through the same path in the app but is never tried. Rather than copy the body, I move it into a private static helper that takes the screen class, the metering template and the device model. It builds the AdlSession from those and runs exactly the same assertions. Two tests call it: the existing EKG one under its existing name, with Electrocardiogram and Linktop_Hc03 as before, and a new auscultation one with Auscultation and SmarthoD2. The latter pair matches the pairing that block uses.

The helper is generic over Activity, like open and fromHistory. Everything it calls on the screen, getString, findViewById and isFinishing, is on Activity. LocalStore.runMainUntil is already called from fromHistory, which declares InterruptedException, so the helper declares the same. No new imports are needed: ShadowToast, ShadowDialog and AdlSession are already imported, and both screen classes are in the same package. The session-99 comment moves into the helper and now says "these tests", since no test in the file stores id 99.

I also considered a back press while paused. Whether a paused stream counts as streaming for the warning is not something the current lines settle. Asserting either outcome would be guessing at behaviour, so I leave it out. The same goes for back after a manual stop as opposed to a natural end. The file header has to reflect the broader coverage. It currently describes the count as full, partial or unchanged. I extend it to "growing again once resumed" and mention that both screens are opened for a session that is not stored.

As for edge cases, the resume wait and the second-run wait both depend on the looper stepping in fine enough increments to see a value below the full count. That is the same assumption the first EKG test already makes, so it adds no new fragility. The heart-rate measure sits at the start of the session, like the 70 reading in the first test. Each test still stores exactly one session, so fromHistory's expectation of exactly one row holds for the new test too.

@@ -4,7 +4,8 @@
  * intent carrying a session id that is not stored. Sessions are built from one-second sample
  * blocks made by block and saved with storeSession. Each test then waits on the main looper with
  * LocalStore.runMainUntil for loading, streaming or dialogs. The chart's entry count is the gauge:
- * full after loading or stopping, partial while streaming, and unchanged while paused.
+ * full after loading or stopping, partial while streaming, unchanged while paused and growing again
+ * once resumed. Both screens are also opened for a session that is not stored, and both must close.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -72,11 +73,15 @@
         LocalStore.runMainUntil(() -> replay.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("72", ((TextView) replay.findViewById(R.id.hrt)).getText().toString());
         assertEquals(4 * 512, chart.getData().getEntryCount());
+        // Loaded, the session can be played.
+        assertTrue(replay.findViewById(R.id.btn_play).isEnabled());
 
         replay.findViewById(R.id.btn_play).performClick();
         // Play redraws from the start, so the count falls below 2048 while streaming. Waiting for
         // a value strictly between 0 and 2048 catches it mid-stream.
         LocalStore.runMainUntil(() -> chart.getData().getEntryCount() > 0 && chart.getData().getEntryCount() < 4 * 512);
+        // While streaming, pause is offered.
+        assertTrue(replay.findViewById(R.id.btn_pause).isEnabled());
         // Back pressed while streaming does not close the screen; a warning toast is shown
         // instead.
         replay.getOnBackPressedDispatcher().onBackPressed();
@@ -92,8 +97,11 @@
         Thread.sleep(200);
         assertEquals(paused, chart.getData().getEntryCount());
 
-        // A second pause click resumes streaming, then play stops it.
+        // A second pause click resumes streaming: the count grows past the paused one while staying
+        // short of 2048, so the stream picked up again instead of jumping to the end.
         replay.findViewById(R.id.btn_pause).performClick();
+        LocalStore.runMainUntil(() -> chart.getData().getEntryCount() > paused && chart.getData().getEntryCount() < 4 * 512);
+        // Play then stops it.
         replay.findViewById(R.id.btn_play).performClick();
         // Stopped, the whole session is drawn again for browsing.
         LocalStore.runMainUntil(() -> chart.getData().getEntryCount() == 4 * 512);
@@ -105,6 +113,39 @@
         String end = replay.getString(R.string.toast_history_streaming_end);
         LocalStore.runMainUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()) && chart.getData().getEntryCount() == 4 * 512);
         assertFalse(replay.findViewById(R.id.btn_pause).isEnabled());
+    }
+
+    @Test
+    public void ekgSessionPlaysAgainAfterReachingTheEnd() throws Exception {
+        DateTime start = MmcTimeUtils.nowAsDateTime(true).minusMinutes(1);
+        AdlMeasure[] measures = new AdlMeasure[3];
+        // Two EKG blocks of 512 samples give 2 × 512 = 1024 chart entries once loaded. A single heart
+        // rate of 70 is its own mean, so the hrt view is expected to read 70.
+        for (int i = 0; i < 2; i++) measures[i] = block(start.plusSeconds(i), AdlMeasureModel.EkgMv, AdlMeteringTemplate.Electrocardiogram, 512);
+        measures[2] = store.measure(start, AdlMeasureModel.HeartRateBpm, AdlDeviceModel.Linktop_Hc03, AdlMeteringTemplate.Electrocardiogram, "70");
+        store.storeSession(AdlMeteringTemplate.Electrocardiogram, AdlDeviceModel.Linktop_Hc03, start, measures);
+        B4cActivityHistoryMeasureEkg replay = fromHistory(B4cHomeCard.Electrocardiogram, B4cActivityHistoryMeasureEkg.class);
+        LineChart chart = replay.findViewById(R.id.chart);
+        LocalStore.runMainUntil(() -> replay.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("70", ((TextView) replay.findViewById(R.id.hrt)).getText().toString());
+        assertEquals(2 * 512, chart.getData().getEntryCount());
+
+        String end = replay.getString(R.string.toast_history_streaming_end);
+        replay.findViewById(R.id.btn_play).performClick();
+        LocalStore.runMainUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()) && chart.getData().getEntryCount() == 2 * 512);
+        assertFalse(replay.findViewById(R.id.btn_pause).isEnabled());
+
+        // Reaching the end leaves the screen ready to play again. The toasts are cleared so that the
+        // end toast waited for below is the second run's, not the first's.
+        ShadowToast.reset();
+        replay.findViewById(R.id.btn_play).performClick();
+        LocalStore.runMainUntil(() -> chart.getData().getEntryCount() > 0 && chart.getData().getEntryCount() < 2 * 512);
+        assertTrue(replay.findViewById(R.id.btn_pause).isEnabled());
+        LocalStore.runMainUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()) && chart.getData().getEntryCount() == 2 * 512);
+        assertFalse(replay.findViewById(R.id.btn_pause).isEnabled());
+        // Ended a second time, back closes the screen.
+        replay.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(replay.isFinishing());
     }
 
     @Test
@@ -120,8 +161,16 @@
         LocalStore.runMainUntil(() -> replay.findViewById(R.id.progress).getVisibility() == View.GONE);
         int entries = chart.getData().getEntryCount();
         assertTrue(entries > 0);
-
-        replay.findViewById(R.id.btn_play).performClick();
+        assertTrue(replay.findViewById(R.id.btn_play).isEnabled());
+
+        replay.findViewById(R.id.btn_play).performClick();
+        // Play redraws from the start here too, so the count falls below the loaded one while
+        // streaming. Mid-stream, pause is offered and back only warns, as on the EKG screen.
+        LocalStore.runMainUntil(() -> chart.getData().getEntryCount() > 0 && chart.getData().getEntryCount() < entries);
+        assertTrue(replay.findViewById(R.id.btn_pause).isEnabled());
+        replay.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(replay.isFinishing());
+        assertEquals(replay.getString(R.string.toast_history_stream_warning), ShadowToast.getTextOfLatestToast());
         String end = replay.getString(R.string.toast_history_streaming_end);
         LocalStore.runMainUntil(() -> end.equals(ShadowToast.getTextOfLatestToast()) && chart.getData().getEntryCount() == entries);
         // Once streaming has ended, back does close the screen, unlike mid-stream.
@@ -131,9 +180,18 @@
 
     @Test
     public void aSessionNoLongerStoredIsToldAndTheScreenCloses() throws Exception {
-        // Session id 99 is never stored by this test, so the screen finds nothing for it.
-        B4cActivityHistoryMeasureEkg replay = open(B4cActivityHistoryMeasureEkg.class,
-                new AdlSession(99L, LocalStore.PATIENT.aid(), AdlMeteringTemplate.Electrocardiogram, AdlDeviceModel.Linktop_Hc03, null, null));
+        missingSessionIsToldAndCloses(B4cActivityHistoryMeasureEkg.class, AdlMeteringTemplate.Electrocardiogram, AdlDeviceModel.Linktop_Hc03);
+    }
+
+    @Test
+    public void anAuscultationSessionNoLongerStoredIsToldAndTheScreenCloses() throws Exception {
+        missingSessionIsToldAndCloses(B4cActivityHistoryMeasureAuscultation.class, AdlMeteringTemplate.Auscultation, AdlDeviceModel.SmarthoD2);
+    }
+
+    /** Opens the screen for a session that is not stored, answers its dialog and expects it to close. */
+    private static <A extends Activity> void missingSessionIsToldAndCloses(Class<A> screen, AdlMeteringTemplate template, AdlDeviceModel device) throws InterruptedException {
+        // Session id 99 is never stored by these tests, so the screen finds nothing for it.
+        A replay = open(screen, new AdlSession(99L, LocalStore.PATIENT.aid(), template, device, null, null));
         LocalStore.runMainUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(replay.getString(R.string.dialog_history_measure_missing_session_description),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
